In the boons list, a voice boon is not treated as one by every action. Tapping its row does nothing. Saving it fetches its pictures instead of its voice whenever it carries any. Only sharing gets it right. A boon's kind should be settled once, and tapping, sharing and saving should all follow it. Tapping a voice boon, or a picture in its grid, should play its voice, and saving should fetch that voice, with pictures only as a fallback when it has none. Picture boons and boons without a type must behave exactly as today.

Three actions in this adapter depend on what kind of boon they are handed, and each answers the question for itself. openDetail compares getType with 1 and returns early. onShareClick makes the same comparison to pick between the audio page and the picture page. urls(WelfareZone) ignores the type altogether and looks at whether getExpressionPicsList holds anything. As long as every voice boon arrives with no pictures these answers agree, but nothing in these lines guarantees that.

The saving path is where the disagreement does harm. The doc on onDownloadClick promises the voice for type 1 and the pictures for type 2, while the comment inside it admits that the choice is made by the presence of pictures. The doc on urls says "its voice, else each picture", which is the reverse order of what the body does. Two docs state one intent and the code does something else, so I take the docs as the wish and the body as the thing to fix.

A concrete case: type 1, voiceUrl "v.mp3", one picture with no GIF and picUrl "cover.png". Under the present lines the list is neither null nor empty, so urls returns ["cover.png"] and the voice is never saved. The same boon shares the audio page, because onShareClick reads the type. Under the new lines the boon is a voice boon with a voice, so urls returns ["v.mp3"], and sharing still goes to the audio page.

The tap is the second gap. For the same boon, openDetail returns before it builds the Bundle, so both the row listener and the grid listener end in nothing. The early return has a good reason, since a voice boon has no detail screen to open, but a dead row is a poor answer when the boon has exactly one thing to offer. With the change the tap calls MediaUtils.playAudio with "v.mp3". For a type 2 boon it still launches SpinOffBoonsDetailActivity with the b02Id.

I want the kind decided in one place, with the three consequences beside it. A small private enum nested in the adapter does that: of(detail) chooses VOICE or PICTURES, and each constant says how it opens, which page it shares and which files it saves. The lighter option is an isVoice helper called from three methods. That removes the duplicated comparison but leaves three branches to keep in step, and urls, with its own rule, already shows what branches out of step look like. With abstract methods, a further kind cannot compile until all three questions are answered for it.

I also consider giving voice boons their own view type beside ITEM_TYPE and FOOTER_TYPE. That would separate the rows, but both would inflate the same layout and the actions would still need the kind from the boon itself. The differences here concern what happens on a tap or a save, not what is drawn, so the view types stay as they are and the grid keeps showing whatever pictures a voice boon has.

A boon with a null type needs care. Today it opens the detail and shares the picture page, and the comments state both on purpose. Its files come from the pictures when there are some and from the voice URL otherwise. I map null, and any type other than 1, to PICTURES, and I keep the present body of urls as the file rule of that constant. So a boon with a null type, no pictures and voiceUrl "v.mp3" gives ["v.mp3"] before and after. Guessing from its contents that it is really a voice boon would change its tap and its share page, which nobody needs.

A voice boon can also lack its voice. If voiceUrl is null or empty, there is nothing to play, so the tap does nothing, as it does now. I test this before calling MediaUtils.playAudio, because how that helper treats a null would have to be checked, and the tap should not depend on it. For saving, such a boon falls back to the PICTURES rule: with pictures it yields them as today, and without any it yields the one-item array holding the voice URL as it stands. In other words the result for a voice boon differs from today only where it has both a voice and pictures.

The share page constants deserve a remark. I could pass them to the enum's constructor and save two methods, but then the values are read once when the enum loads. If RequestUrl ever assigns them at run time, to switch servers for instance, the copy would go stale. Returning them from sharePage reads them at each share, just as the ternary does today, and costs only a few lines.

Both listeners in onBindViewHolder now ask the kind at the moment of the tap rather than at bind time. That matches the current behaviour, where openDetail also reads the type when it runs, and it means there is no state to keep per row. The grid listener and the row listener make the same call, so a picture inside a voice boon's grid plays the voice too. I prefer that to leaving the pictures dead, because a tap landing a little to one side should not decide whether anything happens.

openDetail itself loses its guard and becomes what its name says: it launches the detail. Its only callers after this are the PICTURES constant's open, so the guard has nothing left to catch. The enum is private and nested, which lets it call the adapter's private method through the instance handed to it, and nothing outside the class learns about the new type.

The callers of the class stay valid. The layout's binding calls onDownloadClick and onShareClick with the boon, and both keep their signatures. SpinOffBoonsDetailActivity passes its own pictures to urls, which is the list overload, and I leave that one alone; the PICTURES rule goes on calling it, so GIF handling remains shared. urls(WelfareZone) remains public and static with the same parameter and return type, and only its answer for a voice boon with both kinds of file changes.

Several comments become false and have to move with the code. The one in onBindViewHolder says that tapping a picture opens the boon's detail, the one on openDetail says a voice tap does nothing, and the one in onDownloadClick says the type is not consulted. The header at the top describes urls but not where the decision lives, so it gains a sentence on that.

A test can pin most of this through urls(WelfareZone), which needs no screen. I would fix four inputs: type 1 with voice and pictures gives the voice only; type 1 with an empty voiceUrl and pictures gives the pictures; type 2 with pictures gives the pictures even when a voiceUrl is set; a null type without pictures gives the voice URL. The tap needs a bound row or a look on a device: a voice row should play and stay in the list, a picture row should open the detail. It is also worth hearing what a second tap does while the voice is playing, since that rests on MediaUtils and probably restarts it.

@@ -3,8 +3,9 @@
  * rows, and position size is the footer. The adapter is the binding's handler, so the layout calls
  * its click methods. Those methods change the WelfareZone in place (like, comment and share
  * counts), call notifyChange so the bound row redraws, then tell the presenter. Like and comment
- * check login first and open LoginActivity otherwise. urls turns a boon into the list of files to
- * download.
+ * check login first and open LoginActivity otherwise. Kind decides whether a boon is a voice or a
+ * picture boon, and tapping, sharing and saving a boon all follow it. urls turns a boon into the
+ * list of files to download.
  */
 package com.torridor.app.mvp.spinOff.boons;
 
@@ -46,6 +47,72 @@
     private static final int ITEM_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
 
+    /**
+     * The kind of a boon. It decides what a tap on the boon does, which page the boon shares and
+     * which files saving it fetches, so that these always agree.
+     */
+    private enum Kind {
+        /** Has no detail screen: a tap plays the voice in the list. */
+        VOICE {
+            @Override
+            void open(SpinOffBoonsListAdapter adapter, WelfareZone detail) {
+                // Without a voice there is nothing to play, so the tap does nothing.
+                if (hasVoice(detail)) {
+                    MediaUtils.playAudio(detail.getVoiceUrl());
+                }
+            }
+
+            @Override
+            String sharePage() {
+                return RequestUrl.SPIN_OFF_BOONS_AUDIO_SHARE_URL;
+            }
+
+            @Override
+            String[] files(WelfareZone detail) {
+                // The voice wins over any pictures the boon carries; they are saved only when the
+                // voice is missing.
+                return hasVoice(detail) ? new String[] {detail.getVoiceUrl()} : PICTURES.files(detail);
+            }
+        },
+
+        /** Opens its detail screen on a tap. */
+        PICTURES {
+            @Override
+            void open(SpinOffBoonsListAdapter adapter, WelfareZone detail) {
+                adapter.openDetail(detail);
+            }
+
+            @Override
+            String sharePage() {
+                return RequestUrl.SPIN_OFF_BOONS_PIC_SHARE_URL;
+            }
+
+            @Override
+            String[] files(WelfareZone detail) {
+                // A null or empty picture list gives a one-item array holding the voice URL.
+                if (detail.getExpressionPicsList() == null || detail.getExpressionPicsList().isEmpty()) {
+                    return new String[] {detail.getVoiceUrl()};
+                }
+                return urls(detail.getExpressionPicsList());
+            }
+        };
+
+        abstract void open(SpinOffBoonsListAdapter adapter, WelfareZone detail);
+
+        abstract String sharePage();
+
+        abstract String[] files(WelfareZone detail);
+
+        /** Type 1 is a voice boon; every other type, and a null type, is a picture boon. */
+        static Kind of(WelfareZone detail) {
+            return detail.getType() != null && detail.getType() == 1 ? VOICE : PICTURES;
+        }
+
+        static boolean hasVoice(WelfareZone detail) {
+            return detail.getVoiceUrl() != null && detail.getVoiceUrl().length() > 0;
+        }
+    }
+
     private final List<WelfareZone> boons;
     private final MVPBaseFragment<?, ?> fragment;
     private final SpinOffBoonsPresenter presenter;
@@ -85,17 +152,17 @@
             binding.setPosition(position);
             List<ExpressionPics> pics = detail.getExpressionPicsList();
             // A null picture list becomes an empty one, so the grid shows nothing; tapping any
-            // picture opens the same boon's detail.
+            // picture does the same as tapping the row.
             binding.nineGrid.setAdapter(new SpinOffBoonsDetailAdapter(pics != null ? pics : Collections.<ExpressionPics>emptyList(), new SpinOffBoonsDetailAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    openDetail(detail);
+                    Kind.of(detail).open(SpinOffBoonsListAdapter.this, detail);
                 }
             }));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetail(detail);
+                    Kind.of(detail).open(SpinOffBoonsListAdapter.this, detail);
                 }
             });
             // Applies the new detail and position now rather than on the next frame, so a recycled
@@ -117,13 +184,9 @@
     }
 
     /**
-     * Voice boons (type 1) have no detail screen, so tapping their row or grid does nothing; a
-     * null type opens the detail.
+     * Opens the detail screen of a picture boon; voice boons have none and never get here.
      */
     private void openDetail(WelfareZone detail) {
-        if (detail.getType() != null && detail.getType() == 1) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString(SpinOffBoonsDetailActivity.CONTENT_ID, detail.getB02Id());
         fragment.launchActivity(SpinOffBoonsDetailActivity.class, bundle);
@@ -140,8 +203,8 @@
 
     /** Saves the boon's voice (type 1) or its pictures (type 2). */
     public void onDownloadClick(WelfareZone detail, Integer position) {
-        // What gets saved comes from urls(detail), which decides by whether the boon has pictures,
-        // not by its type.
+        // What gets saved comes from urls(detail), which follows the boon's kind and falls back to
+        // the other kind of file when the boon lacks its own.
         MediaUtils.download(fragment.getContext(), urls(detail));
     }
 
@@ -187,10 +250,8 @@
     }
 
     public void onShareClick(WelfareZone detail) {
-        // Voice boons (type 1) share the audio page; everything else, including a null type,
-        // shares the picture page.
-        String page = detail.getType() != null && detail.getType() == 1
-                ? RequestUrl.SPIN_OFF_BOONS_AUDIO_SHARE_URL : RequestUrl.SPIN_OFF_BOONS_PIC_SHARE_URL;
+        // Voice boons share the audio page, all others the picture page.
+        String page = Kind.of(detail).sharePage();
         new ShareBuilderCommonUtil.Builder(fragment.getContext())
                 .setTitle(detail.getActorName() + " | " + detail.getName())
                 .setLinkUrl(page + "b02Id=" + detail.getB02Id())
@@ -202,14 +263,12 @@
         detail.notifyChange();
     }
 
-    /** The files of a boon: its voice, else each picture (a GIF's own file where it has one). */
+    /**
+     * The files of a boon: the voice of a voice boon, or each picture of a picture boon (a GIF's
+     * own file where it has one). A boon that lacks its own kind of file gives the other kind.
+     */
     public static String[] urls(WelfareZone detail) {
-        // Decides by whether pictures exist, not by type: a null or empty picture list gives a
-        // one-item array holding the voice URL.
-        if (detail.getExpressionPicsList() == null || detail.getExpressionPicsList().isEmpty()) {
-            return new String[] {detail.getVoiceUrl()};
-        }
-        return urls(detail.getExpressionPicsList());
+        return Kind.of(detail).files(detail);
     }
 
     public static String[] urls(List<ExpressionPics> pics) {
